The GIF bucket chooser's panel is only 150dp high, and its list of buckets cannot be scrolled. When there are more buckets than fit, the rows at the bottom are squashed or missing altogether, so the user has no way to pick them. Every bucket should be reachable and shown at its full height. Short lists, dividers and row taps should behave as they do now.

On success, the panel puts every bucket into a plain `Column` with a `forEachIndexed` loop. A `Column` does not scroll, and the panel around it is 150dp high. It measures its children in order and offers each one only the height that is left. Once the first rows have used up the 150dp, the next row gets whatever remains and the ones after it get nothing. Nothing limits how many buckets `state.data.value` holds, so the layout is only right while the list happens to be short.

Suppose a `BucketItem` wants 56dp, a figure I pick only for illustration, and ignore the hairline dividers. With four buckets, the first two rows take 112dp, the third is squeezed into 38dp and the fourth has no height at all, so its `onItemClick` can never fire. In a scrolling list, the same four rows keep 56dp each, the content is 224dp tall, and the user can scroll the remaining 74dp to reach the last row. With two buckets the content is 112dp, which fits, so there is nothing to scroll and the rows stay at the top as they are today.

I use `LazyColumn` with `itemsIndexed`. Adding `verticalScroll` to the existing `Column` would also make the rows reachable, but it would compose every row each time the panel opens, while a lazy list composes only what is near the viewport. Making the panel taller would merely move the point at which rows disappear, and it would change the look for short lists. The fixed panel height also suits a lazy list, because it needs a bounded height to scroll within.

`itemsIndexed` still supplies the index, so the rule that every row except `items.lastIndex` gets a divider carries over unchanged, and an empty list still draws no rows. I wrap each row and its divider in a small `Column` inside the entry, so that the two are explicitly stacked and scroll as one unit. The background stays on the outer list, so it does not move with the rows. The arrangement and alignment arguments mean the same thing on `LazyColumn`, so they can stay as they are. The description at the top of the file should also say that the list scrolls.

A Compose UI test should use enough buckets to overflow the panel, say ten, scroll the list to the last one, tap it and check that `onItemClick` receives exactly that bucket. It has to scroll the list to the node, because a lazy list may not have composed the last row yet. A second case with two buckets should check that both rows are displayed without scrolling and that each tap returns its own bucket. `BucketItem` now gets an unbounded maximum height, which is harmless if it sizes itself to its content, as it probably does, but that is worth checking.

@@ -2,8 +2,9 @@
  * Shows a dismissible GIF bucket chooser as two layers driven by the same show flag: a full-screen
  * scrim that fades and calls onDismiss when tapped, and a 150dp panel that slides down from its
  * top edge. The panel's content follows the view model state, showing a loading layout while
- * loading and the bucket list on success. Tapping a row hands that PickerBucket.Master to
- * onItemClick; closing is left to the caller, which must flip show to false.
+ * loading and the bucket list on success, which scrolls when it is taller than the panel. Tapping a
+ * row hands that PickerBucket.Master to onItemClick; closing is left to the caller, which must flip
+ * show to false.
  */
 package com.navercorp.fennonia.gallerypicker.ui.gif.view
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -81,7 +84,9 @@
             is GifPickerViewModel.UiState.State.Loading -> LoadingLayout()
             is GifPickerViewModel.UiState.State.Success -> {
                 val items = state.data.value
-                Column(
+                // The panel height is fixed, so the list has to scroll for the rows that do not fit
+                // to stay reachable.
+                LazyColumn(
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(colorResource(R.color.se_gp_screen_background)),
@@ -90,20 +95,22 @@
                 ) {
                     // item.name is passed to stringResource, so it must be a string resource id
                     // rather than display text.
-                    items.forEachIndexed { index, item ->
-                        BucketItem(
-                            name = stringResource(item.name),
-                            count = item.count,
-                            onClick = { onItemClick(item) }
-                        )
-                        // Dividers go only between rows: with 3 items, indexes 0 and 1 get one
-                        // each and index 2 (lastIndex) none. An empty list draws no rows and no
-                        // dividers.
-                        if (index != items.lastIndex)
-                            Divider(
-                                color = colorResource(R.color.se_gp_gif_bucket_item_divider),
-                                thickness = Dp.Hairline
+                    itemsIndexed(items) { index, item ->
+                        Column {
+                            BucketItem(
+                                name = stringResource(item.name),
+                                count = item.count,
+                                onClick = { onItemClick(item) }
                             )
+                            // Dividers go only between rows: with 3 items, indexes 0 and 1 get one
+                            // each and index 2 (lastIndex) none. An empty list draws no rows and no
+                            // dividers.
+                            if (index != items.lastIndex)
+                                Divider(
+                                    color = colorResource(R.color.se_gp_gif_bucket_item_divider),
+                                    thickness = Dp.Hairline
+                                )
+                        }
                     }
                 }
             }
